When the request for a verification code fails, the send-code label stays greyed out and counting down for the full minute. The user has no way to ask for a new code until the countdown ends, even though no code was ever sent. If the server rejects the request or the request fails, the label should become usable again at once so the user can retry.

Tapping the send-code label calls send() before loadDataSendCodeHandler(). That resets countdown to 60, starts a Timer that lowers it once a second, and shows "(60)重新发送" in grey with the label made unclickable. The comment in onClick says so openly: the countdown starts before the request goes out, so the label stays disabled for the whole countdown even if the request fails. Two failure paths currently do nothing about the countdown. In dataSuccess, FUNID1 with an unsuccessful Result only shows mResult.getMsg() in a toast. dataError is empty for every funId. In both cases the user waits 60 seconds for a code that was never sent before the label turns green and clickable again through countdownHandler.

I want a failed code request to end the countdown at once and leave the label in the same state countdownHandler produces when countdown reaches 0: text "重新发送", colour 0xff1bae46, clickable, and the timer cancelled and cleared. I will put that in one small private method and call it from the FUNID1 failure branch and from dataError when funId is FUNID1. I considered starting the countdown only after a successful response instead of before the request. That would leave the label clickable while the request is in flight and allow double taps. It would also change the visible timing of a normal send. Keeping the optimistic start and rolling it back on failure changes nothing on the success path.

On threading, dataSuccess and dataError probably run on the main thread, as the existing toast calls in dataSuccess suggest, so touching the label there is safe. The timer thread may already have decremented countdown and posted a message just before cancel(). That pending message then finds countdown at 0 or below and reapplies the same enabled state, which does no harm. The new method sets countdown to 0 so nothing left over shows a stale number. Because the timer field is set to null, the next send() builds a fresh Timer as it does today. Only FUNID1 is affected. A failure in FUNID2, FUNID3 or FUNID4 must not touch the countdown, because a valid code may still be running out. The onClick comment becomes false and needs rewording.

Take an example where the phone is filled in, the label is tapped, and the server answers with isSuccess() false. Today the toast shows the server message, and the label reads "(60)重新发送", then "(59)重新发送" and so on, staying unclickable until "重新发送" appears about 60 seconds later. With the change, the same toast appears and the label immediately reads "重新发送" in green and accepts another tap. If the request fails at the transport level and the framework calls dataError(FUNID1), the label ends up the same, though no toast appears. A successful FUNID1 still fills the code field, posts the sent toast and keeps counting down.

A test should send a code request that comes back as a failure and check that the label is clickable with text "重新发送" right after. It should also check that a failure in FUNID2 leaves a running countdown alone.

@@ -109,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The phone number is required before a code can be requested. The countdown starts before
-		// the request goes out, so the label stays disabled for the full countdown even if the
-		// request fails.
+		// the request goes out. If the request fails or the server rejects it, the countdown is
+		// stopped and the label becomes clickable again so the user can retry at once.
 		case R.id.m_send_validatecode:
 			if (StringUtils.isEmpty(m_phone)) {
 				MyToast.showLongToast(ForgetPwdActivity.this, "请输入手机号", 1L);
@@ -181,6 +181,8 @@
 						mResult.getResult(), "code"));
 				mHandler.sendEmptyMessage(0);
 			} else {
+				// No code was sent, so the user may ask again right away.
+				stopCountdown();
 				MyToast.showLongToast(ForgetPwdActivity.this, mResult.getMsg());
 			}
 		}
@@ -264,7 +266,25 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		// A failed code request sent no code, so the countdown is ended early.
+		if (funId == FUNID1) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the resend countdown and restores the label to the same clickable state it reaches
+	 * when the countdown runs out.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdown = 0;
+		m_send_validatecode.setText("重新发送");
+		m_send_validatecode.setTextColor(0xff1bae46);
+		m_send_validatecode.setClickable(true);
 	}
 
 	/**
